The podcast episode list can be sorted newest first or oldest first, but the tests only check that one tap of the toggle sends a second search and puts episode 1 at the top. Nothing checks that scrolling keeps loading pages in the chosen order, that a second tap brings back newest first, or that switching order after several pages have loaded starts again from the first page instead of appending to the rows already shown. The newest-first paging test also never looks inside the pages it loads. These gaps should be covered, and flipping the order should be easy to repeat in any test.

Today the only coverage of the sort toggle sits in the test that opens the first podcast. It finds the toggle as the first child of the list's parent, taps it, waits until the server has seen exactly two `POST public/v1/episode/search` requests, and then waits for row 0 to contain 第1回. That proves the toggle fires a search and that the first page flips. It says nothing about what happens next, and the next things are where an order switch usually goes wrong in a paged list.

The paged list depends on more state than the first page shows. The paging listener asks for the next page when a drag ends at the bottom, so the page it asks for has to belong to the current order. If the sort parameter is only sent with the first request, the second page oldest first comes back as newest-first rows 20 to 39. If the adapter keeps its old rows when the order changes, a toggle after two loaded pages leaves 40 rows with the new page tacked on. And if the toggle only works one way, a second tap may leave the list oldest first or send no request at all. None of these would fail any current test.

The paging test has a weaker version of the same gap. It waits for the item count to reach 40 and then 45, and it checks that row 44 is 第1回. Only the last row's content is checked. A second page that repeated the first page's episodes would still give a count of 40, so the test cannot tell a correct second page from a wrong one.

To make the toggle easy to reuse, I want one private helper. It reads the current search count, taps the toggle the same way the existing test does (the first child of `rows.getParent()` passed to `tap`), waits with `AppRun.idleUntil` until the count is one higher, and returns that new count. Returning the count lets each test state how many searches it expects at that point with a plain `assertEquals`. Because the helper waits for exactly one more search, each tap is checked for issuing exactly one request.

In the existing toggle test the tap, its two-line comment and the wait are replaced by `assertEquals(2, toggleSort(rows))`. The helper waits until the count equals the count before the tap plus one. That count was 1 after the first page loaded, so it still waits for exactly 2, and the assertion then checks the returned value. The check is no looser than before. The comment about where the toggle lives moves into the helper's documentation, since that is now the only place that does the tap.

I also thought about making the sort order a parameter of `firstPodcast`, so that tests could open the list already sorted oldest first. I decided against it. `firstPodcast` works on the grid and the main activity, while the toggle lives on the episode list. Tapping the toggle again mid-test, which the round-trip and reset cases need, would still require a separate step. A helper that works on the list's own `RecyclerView` covers all of these cases.

Three new tests follow. The first taps the toggle twice. After the first tap the helper returns 2 and row 0 becomes 第1回. Oldest first, row i holds episode i + 1, so row 19 closes the page with 第20回. After the second tap the helper returns 3, row 0 becomes 第45回 again, the adapter holds 20 items, and row 19 is 第26回, because newest first row i holds episode 45 − i.

The second new test pages through the list oldest first. It toggles and waits for 第1回 at the top, then calls `scrollToEnd` and waits for 40 items. Row 20, the first row of the second page, must be 第21回. A second scroll brings the count to 45, and row 44 must be 第45回. A third scroll must leave the count at 45, and in total there must be four searches: the first page, the toggle's, and two more pages. Under the current paging test the count is three because there is no toggle, so four is the same rule plus the toggle's own request.

The third new test pages first and then toggles. After one scroll the list holds 40 newest-first rows. The toggle must then be the third search, row 0 must become 第1回, and the adapter must hold 20 items, not 40 or 60. One more scroll must load the second oldest-first page, so the count reaches 40 and row 39 is 第40回, with four searches in all. This is the case most likely to expose stale paging state, such as a page counter that is not reset to the start.

For the existing paging test, two checks are added. Once the count reaches 40, row 20 must hold 第25回 (45 − 20). Once it reaches 45, row 40 must hold 第5回 (45 − 40). Together with the row 44 check already there, the second and third pages are now checked by content as well as by count. Nothing in that test is removed or relaxed.

I checked that the substrings cannot match the wrong episode by accident. "第5回" is not part of "第45回", because in "第45回" the 4 comes straight after 第. "第1回" is not part of "第11回" or "第21回", because in those two digits, not one, stand between 第 and 回. So each `contains` check matches only the one episode number it names.

On ordering inside the tests: `row(rows, n)` probably scrolls the row into view before returning it, as the existing comment in `firstPodcast` suggests. `scrollToEnd` then scrolls to the last index again before reporting the drag, so reading a middle row between scrolls does not change which state change the paging listener sees. The reset test first waits for row 0 to turn into 第1回 and only then asserts the item count, so the assertion runs after the new page has replaced the old rows.

The helper's `idleUntil` lambda captures a local that is effectively final. Like `scrollToEnd`, the helper declares `throws Exception`, because every test that calls it already does. No new imports are needed: `ViewGroup`, `tap`, `requests` and `AppRun` are all already used in the file.

The file's header comment gets a sentence about the new helper next to its description of `scrollToEnd`. The class Javadoc changes to say that episodes are paged in either order. Those two comments, and the one moved into the helper, are the only existing comments the change affects.

@@ -5,7 +5,9 @@
  * through MediaTestSupport's view-walking helpers. The tests count requests in backend.log by
  * prefix through requests, so paging, re-sorting and word lookups are checked by how many calls
  * the server saw. scrollToEnd calls RecyclerView's private setScrollState by reflection to report
- * a drag followed by idle, the state change the list's paging listener reacts to.
+ * a drag followed by idle, the state change the list's paging listener reacts to. toggleSort taps
+ * the sort toggle above the episode list and waits for the one search it issues, so the order and
+ * the paging after it are checked the same way.
  */
 package com.galsatra.easyjapanese;
 
@@ -50,7 +52,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** The podcast tab: podcasts, a podcast's episodes page by page, an episode's player and its members-only gate. */
+/** The podcast tab: podcasts, a podcast's episodes page by page in either order, an episode's player and its members-only gate. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest extends BackendTest {
 
@@ -85,11 +87,8 @@
         assertTrue(text(row(rows, 0)).contains("第45回"));
         assertTrue(backend.log.contains("GET public/v1/podcast/1"));
 
-        // The first child of the list's parent holds the sort toggle; tap clicks the first view
-        // inside it that has a click listener.
-        tap(((ViewGroup) rows.getParent()).getChildAt(0));
         // The toggle issues a second search request, and the list then starts with episode 1.
-        AppRun.idleUntil(() -> requests("POST public/v1/episode/search") == 2);
+        assertEquals(2, toggleSort(rows));
         AppRun.idleUntil(() -> text(row(rows, 0)).contains("第1回"));
     }
 
@@ -99,8 +98,11 @@
         scrollToEnd(rows);
         // Each page adds 20 rows: 20, then 40, then the last 5 for 45.
         AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 40);
+        // Newest first, row i is episode 45 - i: the second page starts with episode 25.
+        assertTrue(text(row(rows, 20)).contains("第25回"));
         scrollToEnd(rows);
         AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 45);
+        assertTrue(text(row(rows, 40)).contains("第5回"));
         assertTrue(text(row(rows, 44)).contains("第1回"));
 
         scrollToEnd(rows);
@@ -108,6 +110,60 @@
         assertEquals(45, rows.getAdapter().getItemCount());
         // Scrolling past the last page sends no request: three searches for three pages.
         assertEquals(3, requests("POST public/v1/episode/search"));
+    }
+
+    @Test
+    public void theSortToggleTappedTwiceReturnsToNewestFirst() throws Exception {
+        RecyclerView rows = list(firstPodcast(), ParagraphAdapter.class, 20);
+        assertEquals(2, toggleSort(rows));
+        AppRun.idleUntil(() -> text(row(rows, 0)).contains("第1回"));
+        // Oldest first, row 19 closes the first page with episode 20.
+        assertTrue(text(row(rows, 19)).contains("第20回"));
+
+        // The second tap asks again, and the list is back to episode 45 first with one page.
+        assertEquals(3, toggleSort(rows));
+        AppRun.idleUntil(() -> text(row(rows, 0)).contains("第45回"));
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertTrue(text(row(rows, 19)).contains("第26回"));
+    }
+
+    @Test
+    public void oldestFirstScrollingLoadsTheLaterEpisodesUntilTheNewest() throws Exception {
+        RecyclerView rows = list(firstPodcast(), ParagraphAdapter.class, 20);
+        toggleSort(rows);
+        AppRun.idleUntil(() -> text(row(rows, 0)).contains("第1回"));
+
+        scrollToEnd(rows);
+        AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 40);
+        // Oldest first, row i is episode i + 1: the second page starts with episode 21.
+        assertTrue(text(row(rows, 20)).contains("第21回"));
+        scrollToEnd(rows);
+        AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 45);
+        assertTrue(text(row(rows, 44)).contains("第45回"));
+
+        scrollToEnd(rows);
+        AppRun.idleUntil(() -> true);
+        assertEquals(45, rows.getAdapter().getItemCount());
+        // The first search, the toggle's and two more pages: four searches in all.
+        assertEquals(4, requests("POST public/v1/episode/search"));
+    }
+
+    @Test
+    public void theSortToggleAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        RecyclerView rows = list(firstPodcast(), ParagraphAdapter.class, 20);
+        scrollToEnd(rows);
+        AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 40);
+
+        // Two pages newest first are replaced by one page oldest first, not appended to.
+        assertEquals(3, toggleSort(rows));
+        AppRun.idleUntil(() -> text(row(rows, 0)).contains("第1回"));
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // Paging then goes on with the new order's second page.
+        scrollToEnd(rows);
+        AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 40);
+        assertTrue(text(row(rows, 39)).contains("第40回"));
+        assertEquals(4, requests("POST public/v1/episode/search"));
     }
 
     @Test
@@ -125,6 +181,18 @@
         next(main, EpisodeListActivity.class);
         AppRun.idleUntil(() -> ShadowToast.shownToastCount() == shown + 2);
         assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the episode list's sort toggle and waits for the one search it issues, returning the
+     * number of searches after it. The first child of the list's parent holds the toggle; tap
+     * clicks the first view inside it that has a click listener.
+     */
+    private long toggleSort(RecyclerView rows) throws Exception {
+        long before = requests("POST public/v1/episode/search");
+        tap(((ViewGroup) rows.getParent()).getChildAt(0));
+        AppRun.idleUntil(() -> requests("POST public/v1/episode/search") == before + 1);
+        return before + 1;
     }
 
     /** Shows the last row and lets a drag end there, as a user's scroll does. */
